In the refund date cells, a ticket still to be used that is selected picks its background from the neighbouring entries, but only their selected flag is checked. A neighbour already refunded or travelled can carry that flag while being drawn plain white, so the selected cell shows a joined edge against nothing. Selected backgrounds should join only with neighbours that are themselves drawn as selected. The drawing code is also deeply nested and repeats the price and tag steps per status; please restructure it so each look is stated once, with every other appearance unchanged.

The selected look in this cell code only exists inside the branch for status "1". There the cell takes one of four drawables and white text. Status "3" and status "4" go to their own branches, which always end in a white background and light gray text and never read has_selected. So whether a cell is really drawn as selected depends on two values together: its status and its has_selected.

The neighbour checks use only one of those two values. beforeSelected becomes true when the previous entry exists and its has_selected equals "1", and afterSelected does the same for the next entry. Neither asks what status the neighbour has. A selected pending cell can therefore choose a drawable meant to continue into the next cell when that next cell is plain white.

A concrete case is a three-entry list where position 0 has status "1" and has_selected "1", position 1 has status "3" and has_selected "1", and position 2 has status "1" and has_selected "0". Drawing position 0 today gives afterSelected true, and the first-position branch sets ticket_before. Position 1 is then drawn white with the refunded tag, so the run opened by position 0 leads nowhere. Position 0 is really a selection of one, and ticket_default is the drawable the code uses for that.

The middle of a run goes wrong in the same way. If position 2 is travelled with has_selected "1", and positions 3 and 4 are pending and selected, position 3 currently sees both neighbours as selected and gets ticket_center. Position 4 gets ticket_after, assuming nothing selected follows it. The visible run then has an end but no beginning. With the right rule, position 3 gets ticket_before and position 4 still gets ticket_after.

Whether the data really delivers a refunded or travelled ticket with has_selected still "1" has to be checked against the code that fills the list. It is probably possible, for instance if the flag stays put once a selected ticket is refunded. I don't want the drawing to rely on that being cleaned up elsewhere, because this code already decides by status whether the flag matters for the cell itself. It should apply the same decision to the cells next to it.

The smallest fix would be to add a status comparison to both neighbour conditions. I decide against it because it would put a second and third copy of the same rule into code that is already hard to follow. The drawable choice is split first by whether the position is at either end, then by which end, then by the neighbour flags. Yet the flags already are false outside the list, so the special handling of the ends decides nothing that the general four-way choice does not decide as well.

So I put the rule in one place, isDrawnSelected, which takes a position and answers whether that entry is drawn as selected. It returns false for a position outside the list and for a null entry, and otherwise requires both the pending status and the selected flag. The cell asks it about its own position, and selectedBackground asks it about position - 1 and position + 1. A cell and its neighbours then cannot disagree about what selected means.

With that in place, selectedBackground needs only three tests and a fallback: both neighbours give ticket_center, only the next gives ticket_before, only the previous gives ticket_after, and neither gives ticket_default. At position 0 the question about -1 is answered false, so only ticket_before or ticket_default can result, as today. At the last position only ticket_after or ticket_default can result. A one-entry list asks about -1 and 1, gets false twice and uses ticket_default.

For an ordinary run nothing moves. With positions 2, 3 and 4 pending and selected and their outer neighbours unselected, the present lines give ticket_before, ticket_center and ticket_after, and the new ones give the same three. A difference appears only where an adjacent entry has has_selected "1" with a status other than "1". That includes statuses beyond "3" and "4", because the fallback branch hides the price and tag and paints the cell white too.

The other awkward part is the repetition. The price text with its currency sign, the two visibility calls and the tag text appear in all three status branches, and the branches for "3" and "4" differ only in the tag. I gather the shared steps in showPriceAndTag and build showSettledTicket on it for the two gray looks. The order of the setter calls shifts slightly, but they touch separate properties of the views, so the finished cell is the same.

The unknown-status branch and the null-entry branch both make the price and tag invisible, so they share hidePriceAndTag. I leave the rest of each alone, since they really differ: one grays the date, while the other clears its text. Invisible must not become gone here, because the hidden views are meant to keep their space. Both branches also keep setting the white background themselves, which matters for a recycled cell that last showed a selection.

The literal "1" stands for two unrelated things in this code, the pending status and the selected flag, and that makes the missing status check easy to overlook. Named constants for the statuses and for the flag make the two comparisons in isDrawnSelected read as different questions. I keep them private, and the comparisons stay in the constant-first form, so a null status or flag still simply fails to match.

The two order detail activities construct this adapter with a context, a ticket list and a third argument, and nothing in that call has to change. They do get the corrected background. A cell's look now depends on its neighbour's status as well as its flag, so a status changed in the list needs the adjacent cells redrawn too. The same already holds for has_selected, so a full refresh after a change probably covers both. The comments that describe a neighbour as merely selected have to be reworded, as they would no longer be accurate.

A test should pin the drawable for a pending selected cell beside a refunded one whose flag is "1", on either side, expecting ticket_default. It should also cover the mixed case giving ticket_before at position 3, the plain three-cell run, a single entry, and a null neighbour. For the restructured branches I would check the tag text, price text and visibility for statuses "1", "3" and "4". Rebinding one recycled cell from a selected entry to a null entry should leave an empty white cell with price and tag invisible.

@@ -2,8 +2,9 @@
  * Lays out an order's ticket dates for refunding, one cell per RefundCalDetail.RefundTicket.
  * getView writes the day number and, depending on status, the price, a status tag, the text colors
  * and the cell background. For tickets still to be used, the background also depends on whether
- * the neighbouring entries are selected, and one of four drawables is chosen. Cells are recycled
- * between positions, so every branch sets the background and the visibilities it shows.
+ * the neighbouring entries are still to be used and selected too, and one of four drawables is
+ * chosen. Cells are recycled between positions, so every branch sets the background and the
+ * visibilities it shows.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OrderRefundDateAdapter extends BaseAdapter {
+
+    // Values of RefundTicket.status that have a look of their own.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REFUNDED = "3";
+    private static final String STATUS_TRAVELLED = "4";
+    // Value of RefundTicket.has_selected for a selected ticket.
+    private static final String SELECTED = "1";
 
     private LayoutInflater inflater = null;
     /**
@@ -86,54 +94,15 @@
             holder.tvOrderDate.setText(day);
             // Status "1" is a ticket still to be used: its price shows with the pending tag. The
             // cell's colors then depend on whether has_selected is "1".
-            if ("1".equals(ticket.status)) {
-                boolean beforeSelected = false;
-                // A neighbour counts as selected only if it exists and its has_selected is "1".
-                // The position tests come first, so index 0 and the last index never read outside
-                // the list.
-                if (position == 0 || tickets.get(position - 1) == null) {
-                    beforeSelected = false;
-                } else {
-                    beforeSelected = "1".equals(tickets.get(position - 1).has_selected) ? true : false;
-                }
-                boolean afterSelected = false;
-                if (position == tickets.size() - 1 || tickets.get(position + 1) == null) {
-                    afterSelected = false;
-                } else {
-                    afterSelected = "1".equals(tickets.get(position + 1).has_selected) ? true : false;
-                }
+            if (STATUS_PENDING.equals(ticket.status)) {
                 // A selected cell's drawable follows its neighbours. Both selected gives
                 // ticket_center, only the next gives ticket_before, only the previous gives
                 // ticket_after, and neither gives ticket_default. With positions 2, 3 and 4
                 // selected, cell 2 gets ticket_before, 3 gets ticket_center and 4 gets
-                // ticket_after. In a one-cell list, position 0 is also the last, so afterSelected
-                // is false and the cell gets ticket_default.
-                if ("1".equals(ticket.has_selected)) {
-                    if (position == 0 || position == tickets.size() - 1) {
-                        if (position == 0) {
-                            if (afterSelected) {
-                                convertView.setBackgroundResource(R.drawable.ticket_before);
-                            } else {
-                                convertView.setBackgroundResource(R.drawable.ticket_default);
-                            }
-                        } else {
-                            if (beforeSelected) {
-                                convertView.setBackgroundResource(R.drawable.ticket_after);
-                            } else {
-                                convertView.setBackgroundResource(R.drawable.ticket_default);
-                            }
-                        }
-                    } else {
-                        if (beforeSelected && afterSelected) {
-                            convertView.setBackgroundResource(R.drawable.ticket_center);
-                        } else if (!beforeSelected && afterSelected) {
-                            convertView.setBackgroundResource(R.drawable.ticket_before);
-                        } else if (beforeSelected && !afterSelected) {
-                            convertView.setBackgroundResource(R.drawable.ticket_after);
-                        } else {
-                            convertView.setBackgroundResource(R.drawable.ticket_default);
-                        }
-                    }
+                // ticket_after. A neighbour counts only if it is itself drawn as selected, so a
+                // refunded or travelled one never joins, whatever its has_selected says.
+                if (isDrawnSelected(position)) {
+                    convertView.setBackgroundResource(selectedBackground(position));
                     setTextColors(holder, context.getResources().getColor(R.color.white));
                 } else {
                     // Unselected pending cells get a dark date, gray price and tag, and a plain
@@ -144,33 +113,17 @@
                     holder.tvTag.setTextColor(context.getResources().getColor(R.color.c666666));
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                holder.tvPrice.setText("￥" + ticket.ticket_price);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText("待出行");
-            } else if ("3".equals(ticket.status)) {
+                showPriceAndTag(holder, ticket, "待出行");
+            } else if (STATUS_REFUNDED.equals(ticket.status)) {
                 // Status "3" (refunded) and "4" (travelled) show the price and their own tag in
                 // light gray on white.
-                holder.tvPrice.setText("￥" + ticket.ticket_price);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                int gray = context.getResources().getColor(R.color.ccccccc);
-                setTextColors(holder, gray);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText("已退款");
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else if ("4".equals(ticket.status)) {
-                holder.tvPrice.setText("￥" + ticket.ticket_price);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                int gray = context.getResources().getColor(R.color.ccccccc);
-                setTextColors(holder, gray);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText("已出行");
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                showSettledTicket(convertView, holder, ticket, "已退款");
+            } else if (STATUS_TRAVELLED.equals(ticket.status)) {
+                showSettledTicket(convertView, holder, ticket, "已出行");
             } else {
                 // Any other status hides the price and tag while keeping their space, and grays
                 // only the date. Tag text from an earlier entry stays but cannot be seen.
-                holder.tvPrice.setVisibility(View.INVISIBLE);
-                holder.tvTag.setVisibility(View.INVISIBLE);
+                hidePriceAndTag(holder);
                 holder.tvOrderDate.setTextColor(context.getResources().getColor(R.color.ccccccc));
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
@@ -178,11 +131,40 @@
             // A null entry clears the day and hides the price and tag, leaving an empty white
             // cell.
             holder.tvOrderDate.setText("");
-            holder.tvPrice.setVisibility(View.INVISIBLE);
-            holder.tvTag.setVisibility(View.INVISIBLE);
+            hidePriceAndTag(holder);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at position is drawn as selected: it must be still to be used and
+     * selected. Positions outside the list and null entries are not.
+     */
+    private boolean isDrawnSelected(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return false;
+        }
+        RefundCalDetail.RefundTicket ticket = tickets.get(position);
+        return ticket != null && STATUS_PENDING.equals(ticket.status)
+                && SELECTED.equals(ticket.has_selected);
+    }
+
+    /**
+     * Picks the drawable that joins a selected cell to the selected cells beside it.
+     */
+    private int selectedBackground(int position) {
+        boolean beforeSelected = isDrawnSelected(position - 1);
+        boolean afterSelected = isDrawnSelected(position + 1);
+        if (beforeSelected && afterSelected) {
+            return R.drawable.ticket_center;
+        } else if (afterSelected) {
+            return R.drawable.ticket_before;
+        } else if (beforeSelected) {
+            return R.drawable.ticket_after;
+        } else {
+            return R.drawable.ticket_default;
+        }
     }
 
     /**
@@ -192,6 +174,34 @@
         holder.tvOrderDate.setTextColor(color);
         holder.tvPrice.setTextColor(color);
         holder.tvTag.setTextColor(color);
+    }
+
+    /**
+     * Shows the ticket's price and the given status tag. Colors are left to the caller.
+     */
+    private void showPriceAndTag(ViewHolder holder, RefundCalDetail.RefundTicket ticket, String tag) {
+        holder.tvPrice.setText("￥" + ticket.ticket_price);
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.tvTag.setText(tag);
+        holder.tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a ticket that can no longer be used: price and tag in light gray on white.
+     */
+    private void showSettledTicket(View cell, ViewHolder holder,
+                                   RefundCalDetail.RefundTicket ticket, String tag) {
+        showPriceAndTag(holder, ticket, tag);
+        setTextColors(holder, context.getResources().getColor(R.color.ccccccc));
+        cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Hides the price and tag but keeps their space in the cell.
+     */
+    private void hidePriceAndTag(ViewHolder holder) {
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+        holder.tvTag.setVisibility(View.INVISIBLE);
     }
 
     /**
